The navigation callbacks run on every tap, even when the user has already moved on. During a screen transition the old screen can still take touches, so a quick second tap on a button can push a destination twice, and a second tap on back can pop one screen too many. Let whoever creates a callback say which route it belongs to, so that it does nothing and returns Unit when the controller's current destination is no longer that route. Callbacks created without a route must keep working as they do today.

Today NavGraphDestinationProvider keeps an index and a navController, and invoke goes straight to the callback that the index picks. The opening comment says as much: the controller is forwarded on every invoke. Nothing between the tap and the callback asks where the controller is at that moment, so the object cannot tell a first tap from a late one.

That matters because these objects are probably used as click handlers in a Compose navigation graph. While one screen animates out, its buttons can still receive touches, although the controller has already moved to the next destination. Index 3 shows it well. Two quick taps call fourthNavCallback twice on the same controller. If that callback navigates forward, the user probably ends up with two copies of the target; if it pops, the second call removes a screen the user wanted to keep. I have to infer what the callback does, but the double call itself follows from the code.

The fix belongs in this class because every callback passes through this one invoke. Putting a check in each static function would mean repeating it for every index, and those functions receive only the controller, so they would have no way to know which screen the tap came from. The creator of the callback does know that, so I let it hand over an origin route at construction, next to the index. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and can swallow a legitimate quick tap on the new screen. Comparing the current destination with the origin asks the question directly.

The check reads getCurrentDestination on the controller and compares its getRoute with the stored originRoute. Take index 3 with origin "home". On the first tap the current route is "home", so fourthNavCallback runs just as it does now. If it moves the controller to "details", the second tap finds "details", does not match, and returns without calling anything. Under the present lines that second tap calls fourthNavCallback again. With index 3 and no origin, both taps still reach the callback.

Existing callers should notice nothing. The two-argument constructor keeps its signature and passes null as the origin, and a null origin makes the check succeed before the controller is touched at all. So even the order of calls on the controller stays the same for them. The index rules do not move either: 15, larger numbers and negative numbers still fall through to sixteenthNavCallback, only now after the origin check when an origin was given. The protection is therefore opt-in, and the graph has to pass a route wherever it wants it.

A skipped call still has to return something from a Function0. I return Unit.INSTANCE, because a click handler in Kotlin is normally a function returning Unit, and null could upset a caller that treats the result as non-null. The static callbacks probably return Unit too, which is worth confirming before passing an origin for an index whose result somebody reads. If the controller has no current destination yet, a guarded callback also does nothing, since it cannot be on its origin screen.

There are limits worth writing down. getRoute gives the route as declared in the graph, so a destination with an argument is matched by its pattern, such as "item/{id}", and not by the filled-in "item/7"; the field comment says so. For the same reason the check cannot separate two entries of the same destination: a screen that navigates to another instance of itself still matches after the first tap. Comparing back stack entries would cover that, but the entry would have to be captured for each visit, which is more than a plain route asks of the caller.

A test should pin down four cases. With a matching origin, the callback for the index runs. With a different current route, the callback does not run and the result is Unit. With an origin but no current destination, nothing runs either. With the two-argument constructor, the callback runs whatever the current route is. A further case with index 15 and a stale origin would show that the fallthrough callback is held back in the same way. The opening comment also needs its wording changed, since forwarding on every invoke and having only two fields both stop being true.

@@ -1,14 +1,17 @@
 /*
- * Holds a NavHostController and a case number, and on every invoke forwards that same controller
- * to one static BellenorNavGraphKt function, returning its result. Many instances can share one
- * controller, and none can replace it, since both fields are final.
+ * Holds a NavHostController and a case number, and on invoke forwards that same controller to one
+ * static BellenorNavGraphKt function, returning its result. An instance given an origin route
+ * forwards only while the controller is still on that route. Many instances can share one
+ * controller, and none can replace it, since all fields are final.
  */
 package unnamed;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import com.bellenor.compose.nav.BellenorNavGraphKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -22,14 +25,40 @@
      */
     public final int index;
     public final NavHostController navController;
+    /**
+     * Route of the screen this callback belongs to, or null to run from anywhere. It is compared
+     * with the route as declared in the graph, so arguments stay as placeholders ("item/{id}").
+     */
+    public final String originRoute;
 
     public NavGraphDestinationProvider(NavHostController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Creates a callback that does nothing once the controller has left originRoute, so a second
+     * tap during a screen transition does not navigate again.
+     */
+    public NavGraphDestinationProvider(NavHostController navHostController, int i, String originRoute) {
         this.index = i;
         this.navController = navHostController;
+        this.originRoute = originRoute;
+    }
+
+    private boolean isAtOrigin() {
+        if (this.originRoute == null) {
+            return true;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && this.originRoute.equals(current.getRoute());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A late tap from a screen the controller has already left is dropped.
+        if (!isAtOrigin()) {
+            return Unit.INSTANCE;
+        }
         // For example, index 3 calls fourthNavCallback and index 14 calls fifteenthNavCallback.
         // Index 15, any larger number and every negative number all fall through to
         // sixteenthNavCallback rather than failing.
